When the video details response gives a person several roles, the converted cast list keeps only the last one. Someone who both acts in and directs a title is credited as director alone, and the acting credit is lost without a trace. Screens that want complete credits have no way to get them from the converted model. Let a caller ask for every role of every person to be credited in both the cast-and-crew list and the starring list. Callers that do not ask must keep getting exactly the lists they get today.

The loss happens in the cast loop of convertedEmbedded. Each CastAndCrewItem2 gets one Role and one Artist, created before the inner loop over getRoles(), and every pass of that loop writes setDefaultName on the same two objects. Whatever the earlier passes stored is overwritten, and only after the loop are the objects put into a single CastAndCrew and a single Staring. The comment in the loop says as much: the last role wins.

Take a person with first name Ann, last name Lee and roles [Actor, Director]. Under the present lines the first pass sets both default names to Actor and the second sets them to Director. The result is one CastAndCrew whose role has the default name Director and the name "Ann Lee", plus one Staring that shares those objects. Actor appears nowhere in the output, so a screen working from the converted lists cannot recover it.

I don't want to change this for everyone. VideoDetailsPresenter calls data.convertedEmbedded(data) and passes the result straight on, and code behind it probably relies on a person appearing once. Crediting every role unconditionally would make the same name show up twice on screens that never asked for it. So it has to be a choice, and the choice has to be off until somebody makes it.

The class already has a pattern for values that callers may change after parsing: defaultTitle and tvod are non-final and have setters. A boolean everyRoleCredited with a setter fits next to them, and the existing convertedEmbedded signature stays as it is. A presenter that wants full credits sets it on the model and then converts as before. The constructor does not need another argument, because a plain boolean field starts out false. The converter reads the option from the model passed to it, ktVideoDetailsModel, just as it reads the cast list, so the receiver's own setting plays no part.

This one is not response data, though, and it sits in a class that Gson fills. If it were an ordinary field, a key with the same name in the JSON could switch it on, and it would be written out whenever a model is serialized. Marking it transient keeps it out of both directions under Gson's default settings. It carries no SerializedName either, which sets it apart from the mapped fields around it.

For the output I considered joining the role names into one string, such as "Actor, Director", on the single Role. That is a smaller change, but it puts a display format into the model and breaks any comparison of the default name against one role. CastAndCrew holds one Role and a list of artists, so one CastAndCrew per role suits the structure better, and each default name remains a single role name. The Staring list has to follow the same rule, since today it receives one entry for every CastAndCrew.

In the loop, this means finishing the current credit when another role arrives and the option is on, then starting again with a new Role and a new Artist. A hasRole flag tells the first role from the later ones, so the first pass fills the objects created up front. The block that names the artist and builds the pair is now needed in two spots, inside the role loop and after it, so I move it into a private addCredit. The present block calls setRole and setArtists on the CastAndCrew a second time with the same objects; once is enough in the helper. With the option on, Ann Lee gives two pairs, Actor first and Director second, both named "Ann Lee". With it off, she still gives the single Director pair.

The edge cases fall out of that shape. A null item, or a person whose roles are null or empty, never enters the role loop with anything to do, so the call after it adds one pair without role names, whichever way the option is set. A null role entry, or one without a name, counts as a role: with the option on it gets its own pair, with an empty string on the Role and null on the Artist, the same values the present lines assign. I don't drop duplicates, so [Actor, Actor] gives two pairs. Missing name parts still turn into the text null, as they do now; that is a separate matter.

Several comments stop being true and have to change along with the code. The header says that only defaultTitle and tvod can change after construction, the cast comment promises exactly one pair per item, and the setter comment calls those two the only non-final fields.

A test should convert a model with roles [Actor, Director] both ways and pin one pair against two, including their order and that each pair has its own Role and Artist. It should also cover a person without roles and a null item with the option on, each expecting exactly one pair. A last case could parse JSON that contains an everyRoleCredited key and check that the converted lists still hold one pair per person.

@@ -4,7 +4,7 @@
  * to it. It creates new ContentSources, Content, DownloadOption, RelatedContent and UserData
  * objects, replacing missing nested values with null, false, 0 or an empty list. The parsed
  * _embedded field is not read by the converter, and getEmbedded returns it unchanged. Only
- * defaultTitle and tvod can change after construction.
+ * defaultTitle, tvod and the everyRoleCredited option can change after construction.
  */
 package com.veltevia.ottandroidbuildvariant.videodetails.model;
 
@@ -164,6 +164,12 @@
 
     @SerializedName("userData")
     private final UserData2 userData;
+
+    /**
+     * Option for convertedEmbedded rather than response data; transient, so Gson skips it by
+     * default.
+     */
+    private transient boolean everyRoleCredited;
 
     /**
      * Assigns each argument to the field of the same name with no checks, so list arguments stay
@@ -317,19 +323,26 @@
         List<Staring> staringList = new ArrayList<>();
 
 
-        // Each cast item produces exactly one CastAndCrew and one Staring, so both lists match the
-        // source length, null items included.
+        // Each cast item, null items included, produces one CastAndCrew and one Staring, or one
+        // such pair per role when everyRoleCredited is set.
         if (ktVideoDetailsModel.castAndCrew != null) {
             for (CastAndCrewItem2 castAndCrewItem : ktVideoDetailsModel.castAndCrew) {
                 Role role = new Role();
-                List<Artist> artistList = new ArrayList<>();
+                boolean hasRole = false;
 
                 Artist artist = new Artist();
                 if (castAndCrewItem != null && castAndCrewItem.getRoles() != null) {
-                    // Each pass overwrites the role and artist names, so the last role wins: roles
-                    // [Actor, Director] leave both default names as Director. A missing role name
-                    // gives the Role an empty string, while the Artist keeps null.
+                    // By default each pass overwrites the role and artist names, so the last role
+                    // wins: roles [Actor, Director] leave both default names as Director. A missing
+                    // role name gives the Role an empty string, while the Artist keeps null.
                     for (RolesItem2 rolesItem : castAndCrewItem.getRoles()) {
+                        if (ktVideoDetailsModel.everyRoleCredited && hasRole) {
+                            // Finish the credit of the previous role and start a fresh one.
+                            addCredit(castAndCrewItem, role, artist, castAndCrews, staringList);
+                            role = new Role();
+                            artist = new Artist();
+                        }
+                        hasRole = true;
                         role.setDefaultName(rolesItem == null || rolesItem.getName() == null ? "" : rolesItem.getName());
                         // Role.name holds the person's full name, not the role title.
                         role.setName(castAndCrewItem.getFirstName() + " " + castAndCrewItem.getLastName());
@@ -338,26 +351,7 @@
                         artist.setDefaultName(rolesItem == null ? null : rolesItem.getName());
                     }
                 }
-                // String concatenation turns null parts into the text null, so a null item gives
-                // "null null" and a missing last name gives, for example, "Ann null".
-                artist.setName((castAndCrewItem == null ? null : castAndCrewItem.getFirstName()) + " " + (castAndCrewItem == null ? null : castAndCrewItem.getLastName()));
-                artistList.add(artist);
-
-                CastAndCrew castAndCrew = new CastAndCrew();
-                castAndCrew.setArtists(artistList);
-                castAndCrew.setRole(role);
-
-                // Staring receives the same Role and artist list objects as the CastAndCrew, so a
-                // later change to either is visible through both.
-                Staring staring = new Staring();
-                staring.setRole(castAndCrew.getRole());
-                staring.setArtists(castAndCrew.getArtists());
-
-                castAndCrew.setRole(role);
-                castAndCrew.setArtists(artistList);
-
-                castAndCrews.add(castAndCrew);
-                staringList.add(staring);
+                addCredit(castAndCrewItem, role, artist, castAndCrews, staringList);
 
             }
 
@@ -459,6 +453,28 @@
         return embedded;
     }
 
+    private static void addCredit(CastAndCrewItem2 castAndCrewItem, Role role, Artist artist,
+                                  List<CastAndCrew> castAndCrews, List<Staring> staringList) {
+        // String concatenation turns null parts into the text null, so a null item gives
+        // "null null" and a missing last name gives, for example, "Ann null".
+        artist.setName((castAndCrewItem == null ? null : castAndCrewItem.getFirstName()) + " " + (castAndCrewItem == null ? null : castAndCrewItem.getLastName()));
+        List<Artist> artistList = new ArrayList<>();
+        artistList.add(artist);
+
+        CastAndCrew castAndCrew = new CastAndCrew();
+        castAndCrew.setArtists(artistList);
+        castAndCrew.setRole(role);
+
+        // Staring receives the same Role and artist list objects as the CastAndCrew, so a
+        // later change to either is visible through both.
+        Staring staring = new Staring();
+        staring.setRole(castAndCrew.getRole());
+        staring.setArtists(castAndCrew.getArtists());
+
+        castAndCrews.add(castAndCrew);
+        staringList.add(staring);
+    }
+
     public final Advertisement2 getAdvertisement() {
         return advertisement;
     }
@@ -604,7 +620,15 @@
     }
 
     /**
-     * defaultTitle and tvod are the only non-final fields, hence the only setters.
+     * True makes convertedEmbedded credit a person once per role; false, the default, credits
+     * each person once, with the last role.
+     */
+    public final void setEveryRoleCredited(boolean everyRoleCredited) {
+        this.everyRoleCredited = everyRoleCredited;
+    }
+
+    /**
+     * defaultTitle and tvod are the only non-final response fields, hence the only ones with setters.
      */
     public final void setDefaultTitle(String defaultTitle) {
         this.defaultTitle = defaultTitle;
